The store's item list can be narrowed only by search text and category. Someone deciding what to reorder has to scan every row to find items that are running low or have run out. Let them narrow the list to just those items, on top of any search and category, and show how many there are. Switched-off items should not count. Offer the choice only when the store has such items, but always let an active filter be turned off. If it leaves nothing, say that stock is the reason. Cards and table must agree.

The list on this screen is whatever `state.shown` contains. The table passes `state.shown` to `AppDataTable`, the cards receive `state.shown` directly, and the no-match branch tests `state.shown.isEmpty()`. The only controls that narrow it are the search and the category chips, which send their changes through `onIntent`. Each item already has a `stockStatus`, but nothing on the screen lets the user select by it. A user who wants a reorder list must therefore read every row, which gets slower as the store grows.

The first decision is what counts as needing stock. I define it as an item that is `active` and whose `stockStatus` is not `StockStatus.OK`. Comparing against `OK`, instead of listing the bad statuses, treats low and sold-out items alike, and both belong on a reorder list. A switched-off item is not being sold, so an empty shelf for it is not a problem to act on. Leaving those items out keeps the count honest.

The second decision is where the filter lives. Search and category go through `StoreItemsIntent`, so a new intent with a matching state field would be the symmetrical choice. That would change the state and the view model for something that can be derived entirely from items already loaded. The screen already keeps `adding` as local state beside the view model's state, so I follow that pattern. `StoreItemsScreen` owns a Boolean, and `StoreItemsContent` receives it with a callback, which keeps the content stateless.

I use `rememberSaveable` for this Boolean, although `adding` uses plain `remember`. Losing an open sheet on rotation is one thing, but losing a filter in the middle of a reorder check is more annoying. The typical flow is to filter, open an item, correct its stock and come back. Navigation probably restores saved state on return, in which case the filter is still on. I should check that on a device, because it depends on how the destination is hosted.

The new filter has to combine with the existing ones, not replace them. `lowItems` is therefore built from `state.shown`, after search and category have done their work, and `rows` is either `lowItems` or `state.shown`. With the filter off, `rows` is exactly `state.shown`, so the default list keeps its contents and order. With it on, `filter` preserves that order, so items only disappear and never move around.

Take a list where a notebook is active with status `OK`, a tie is active with status `OUT`, and a cap is switched off with status `OUT`. Today `state.shown` holds all three, and all three are drawn whatever the user wants to look at. With the new filter on, `rows` holds only the tie, and the chip reads "Low or out (1)". The notebook is excluded by its status, and the cap is excluded because it is not active.

The chips' visibility needs care. Showing them in a store where everything is in stock would be clutter, so they appear only when some item in `state.items` qualifies. That rule alone would trap the user, though. If the last low item is restocked while the filter is on, the chips would vanish and the list would stay empty with no way back. The condition therefore also holds whenever `lowOnly` is true and the store has any items. In an empty store `any` returns false, so the chips never appear above the empty-store message.

I test visibility against `state.items` but count from `state.shown`, and the difference is deliberate. If visibility followed the search, the chip row would come and go while the user types. The count, on the other hand, should match what a tap will list. A total for the whole store beside a selected category would promise more rows than the user then sees. The number may fall to 0 during a search, which is accurate and still useful.

The no-match branch has to test `rows`, otherwise a filtered-out list would reach the table or cards with nothing in it. Its text also needs a second form. Suppose the selected category contains two active items, both `OK`, while the filter is on. `state.shown` has two entries and `rows` has none, so a bare "Nothing matches." would send the user to check the search box. The new message says that none of these items are low or out of stock. When `state.shown` itself is empty, the existing text stays as it is.

Both layouts must draw the same list. The cards already take a list, so they simply receive `rows`. `ItemsTable` reads its rows from the state it is given, so it gains a `rows` parameter and passes that on. Filtering inside each layout instead would duplicate the rule, and the two could drift apart. The comment above `AppDataTable` names `state.shown` as the source, so it has to be reworded too.

`StoreItemsContent` is public, so its new parameters come last and have defaults. A caller that passes its arguments by name still compiles. The callback is nullable because a no-op default would show chips that do nothing when tapped. With `null`, the chips are not offered at all, and such a caller gets the same screen as before. For the chip values I reuse the nullable String shape that the category row probably uses, with `null` meaning no filter, so the chip component does not have to accept a new kind of value.

A test of the content should pin down four things. The filter must keep active items with any status other than `OK` and drop switched-off ones. It must apply after search and category. The chips must be absent when nothing qualifies and present when the filter is on but nothing qualifies any more. The two empty messages must appear in their own cases. It is also worth running the list check at a narrow and a wide width, since the two layouts are separate composables.

@@ -1,7 +1,8 @@
 /*
- * Shows a store's item list, with search, category chips and a way to add an item.
- * StoreItemsScreen collects the view model's state and hands it to the stateless
- * StoreItemsContent, which sends search and category changes back as intents. StoreItemsContent
+ * Shows a store's item list, with search, category chips, a low-stock filter and a way to add an
+ * item. StoreItemsScreen collects the view model's state and hands it to the stateless
+ * StoreItemsContent, which sends search and category changes back as intents. The low-stock filter
+ * is local screen state that narrows the searched list further. StoreItemsContent
  * shows exactly one of: a loading shimmer, an error banner, an empty message, a no-match message,
  * or the list. The list is a table or cards depending on the available width. Adding is local
  * screen state that opens StoreItemFormSheet; when the sheet finishes, it closes and its message
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +85,9 @@
     // True only while the add sheet is open: onAdd sets it, and both dismissal and completion
     // clear it.
     var adding by remember { mutableStateOf(false) }
+    // True while the list is narrowed to items that are low or out of stock. Saveable, so the
+    // filter outlives a rotation and any navigation that restores saved state.
+    var lowOnly by rememberSaveable { mutableStateOf(false) }
     // Reload whenever a refresh is requested.
     RefreshOnRequest { viewModel.reload() }
 
@@ -96,6 +101,8 @@
             onBack = onBack,
             onOpenItem = onOpenItem,
             onAdd = { adding = true },
+            lowOnly = lowOnly,
+            onLowOnly = { lowOnly = it },
         )
         SnackbarHost(
             hostState = snackbar,
@@ -133,7 +140,15 @@
     onBack: () -> Unit,
     onOpenItem: (Long) -> Unit,
     onAdd: () -> Unit,
+    // The low-stock filter is optional: without onLowOnly its chips are not offered.
+    lowOnly: Boolean = false,
+    onLowOnly: ((Boolean) -> Unit)? = null,
 ) {
+    // Both lists start from state.shown, so the stock filter narrows whatever search and category
+    // have left instead of replacing them.
+    val lowItems = state.shown.filter { it.isLowOrOut() }
+    val rows = if (lowOnly) lowItems else state.shown
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The count uses state.items, not state.shown, so searching or filtering does not change
         // it: 1 item gives "1 item", 3 give "3 items", and an empty list gives no subtitle.
@@ -183,6 +198,22 @@
                     )
                 }
 
+                // Offered when any item in the store is low or out. The chips also stay while the
+                // filter is on, even if nothing is low any more, so it can always be switched off.
+                // The count is the number of rows the filter lists under the current search and
+                // category.
+                if (onLowOnly != null && state.items.any { lowOnly || it.isLowOrOut() }) {
+                    AppToggleChipRow(
+                        options = listOf(
+                            "Any stock" to null,
+                            "Low or out (${lowItems.size})" to LOW_STOCK_CHIP,
+                        ),
+                        selected = if (lowOnly) LOW_STOCK_CHIP else null,
+                        0.dp,
+                        onSelect = { onLowOnly(it != null) },
+                    )
+                }
+
                 when {
                     // The branch order decides precedence: loading wins even when old items exist,
                     // and the error banner appears only when there is nothing to show, so a failed
@@ -202,10 +233,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
 
-                    // Reached only when items exist but the current search or category leaves
-                    // none.
-                    state.shown.isEmpty() -> Text(
-                        text = "Nothing matches.",
+                    // Reached only when items exist but the search, category or stock filter
+                    // leaves none. If search and category still match something, the stock filter
+                    // is the cause, and the message says so.
+                    rows.isEmpty() -> Text(
+                        text = if (state.shown.isEmpty()) {
+                            "Nothing matches."
+                        } else {
+                            "None of these items are low or out of stock."
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -215,9 +251,9 @@
                         // follows the space actually given to the list rather than the whole
                         // screen.
                         if (fitsDenseTable(maxWidth)) {
-                            ItemsTable(state, onOpenItem)
+                            ItemsTable(state, rows, onOpenItem)
                         } else {
-                            ItemCards(state.shown, onOpenItem)
+                            ItemCards(rows, onOpenItem)
                         }
                     }
                 }
@@ -282,9 +318,18 @@
     }
 }
 
-/** The wide-screen table of the shown items; tapping a row opens the item. */
-@Composable
-private fun ItemsTable(state: StoreItemsState, onOpenItem: (Long) -> Unit) {
+/** The value behind the low-stock chip; the "Any stock" chip carries null instead. */
+private const val LOW_STOCK_CHIP = "low"
+
+/**
+ * True for an active item whose stock is anything but OK. A switched-off item is not being sold,
+ * so it never counts.
+ */
+private fun StoreItem.isLowOrOut(): Boolean = active && stockStatus != StockStatus.OK
+
+/** The wide-screen table of the given rows; tapping a row opens the item. */
+@Composable
+private fun ItemsTable(state: StoreItemsState, rows: List<StoreItem>, onOpenItem: (Long) -> Unit) {
     // The colour scheme is read once here and captured by each cell lambda below.
     val scheme = MaterialTheme.colorScheme
     // Columns appear in the order they are added, so Value, when present, is always last.
@@ -352,9 +397,9 @@
             )
         }
     }
-    // Rows come from state.shown, the same filtered list the cards use, so the search and chips
+    // The caller passes the same filtered list the cards use, so the search and both chip rows
     // apply to both layouts.
-    AppDataTable(rows = state.shown, columns = columns, onRowClick = { onOpenItem(it.id) })
+    AppDataTable(rows = rows, columns = columns, onRowClick = { onOpenItem(it.id) })
 }
 
 /**
